When the first page of leader handover records has loaded and a later page fails, the whole list is wiped and replaced by the error placeholder. Tapping that placeholder starts again from the first page. The same thing probably happens if the presenter reports a later page as empty: every loaded row disappears behind the empty view. Records already on screen should stay where they are. A failed later page should offer an in-list retry for just that page, and an empty later page should mark the end of the list. The full-screen placeholders should remain only for first-page loads, or when nothing has been shown yet.

Today the fragment sends every load through loadData, which passes the isRefresh flag straight to mPresenter.loadRecords. Three paths call it. The initial load and the error view's click pass true, and the adapter's load-more listener passes false. Once the presenter has an answer, it reports a failure or an empty result through setLoadingState(isError, isEmpty). That method does not know which kind of request produced the result. On error it calls setNewData(null) and sets mErrorView as the empty view. On an empty result it does the same with mEmptyView.

The problem comes from that missing context. Say the user has scrolled through twenty records and the request for the next batch fails. The fragment then receives setLoadingState(true, false). Under the present lines, setNewData(null) drops all twenty rows and the error placeholder fills the list. The only way back is that placeholder's click, which calls loadData(true), so the user starts again from the first page. Nothing was wrong with the rows already on screen, yet the user loses them. An empty later page, if the presenter reports it the same way, does the same damage: setLoadingState(false, true) clears the twenty rows and shows "empty", although the list was only exhausted.

BaseQuickAdapter already has the right calls for a later page. loadMoreFail() turns the load-more footer into a row that retries on tap, and loadMoreEnd() shows that nothing more is coming. Both leave the current data alone. The retry row calls the same RequestLoadMoreListener that is registered in initListeners. That listener calls loadData(false), so a retry asks for exactly the page that failed, and the listener needs no change beyond its comment.

What setLoadingState lacks is knowing whether the result belongs to a refresh or to a later page. I considered adding a parameter to setLoadingState. That would change the CompanyLeaderRecordContract view interface and every presenter call site, and the presenter probably does not keep the flag in a form it could hand back. The fragment already knows the answer when it starts the request, because all three paths go through loadData. So I record the flag there in a new field, mIsRefreshLoad, just before calling mPresenter.loadRecords. The field starts as true, which matches the first call from initData.

Even on a later page, the placeholder is still the right response when the adapter holds no rows. A footer has nothing to hang on, and an empty list with a "load failed" footer would look odd. So the footer path runs only when the load was not a refresh and the adapter holds data. I put that check in a small helper, hasLoadedRows, which tests mQuickAdapter.getData() for emptiness. In BaseQuickAdapter, getData() is not null after setNewData(null), because the adapter swaps in an empty list. The helper is therefore safe to call right after a placeholder has been shown.

In every other case setLoadingState behaves exactly as now. A refresh that fails still clears the list and shows mErrorView. A refresh that comes back empty still shows mEmptyView. Error still takes precedence over empty, and when both flags are false the method still does nothing, so a successful page is left to whatever the presenter already does with the adapter. I rewrite the comment in setLoadingState to describe the split, because its current wording ("both clear the data and swap in a placeholder") would no longer be true for later pages.

Two examples show the difference. Twenty rows are loaded, load-more starts (mIsRefreshLoad becomes false) and fails, so setLoadingState(true, false) arrives. Under the present lines the list ends up with zero rows and the error placeholder. Under the new lines the twenty rows stay, loadMoreFail() shows the retry footer, and a tap on it calls loadData(false) again. In the second example the user taps the error placeholder after a failed first load. loadData(true) sets the flag to true, the retry fails again, and setLoadingState(true, false) still clears the list and shows mErrorView, just as it does today.

One edge case is overlapping requests. If a refresh starts while a load-more is still in flight, the field holds whichever flag was set last. In practice the initial load and the placeholder retry happen only when the list is empty or just cleared, so hasLoadedRows is false and the placeholder path is taken anyway. Another edge case is an empty later page while rows exist. loadMoreEnd() then shows the adapter's default end footer. I leave its appearance as the library default rather than hiding it, so the user can tell the list has finished rather than stalled. Whether the presenter itself calls loadMoreComplete or loadMoreEnd on success probably still needs checking, but the new branch only runs on results the presenter already routes through setLoadingState.

Nothing outside the fragment changes. The public newInstance, the Dagger injection through setupFragmentComponent and the members injector keep the same fields and signatures, and mQuickAdapter and mPresenter stay as they are. The contract method keeps its two booleans.

A test should pin down four cases with a mocked adapter and presenter. After loadData(false), with non-empty data, an error must call loadMoreFail and must not call setNewData. After loadData(false), with non-empty data, an empty result must call loadMoreEnd and must not call setEmptyView. After loadData(false) with empty data, an error must still install mErrorView. After loadData(true), both flags must keep today's placeholder behaviour.

@@ -71,6 +71,13 @@
     private View mEmptyView;
     private View mErrorView;
 
+    /**
+     * Whether the load most recently started through loadData is a refresh (first page) or a
+     * load-more request; setLoadingState uses it to decide whether a failed or empty result
+     * replaces the list with a placeholder or only ends the current page in the footer.
+     */
+    private boolean mIsRefreshLoad = true;
+
     public static CompanyLeaderChangeRecordFragment newInstance() {
         CompanyLeaderChangeRecordFragment fragment = new CompanyLeaderChangeRecordFragment();
         return fragment;
@@ -119,7 +126,8 @@
             public void onLoadMoreRequested() {
                 Timber.tag(ConstantsUtils.tag).d("ArmsHttpLog==加载更多---");
                 // Requests the next batch with isRefresh false, unlike the initial load and the
-                // retry, which pass true.
+                // retry, which pass true. The adapter also calls this when the retry footer shown
+                // after a failed later page is tapped, so only that page is requested again.
                 loadData(false);
             }
         });
@@ -162,13 +170,32 @@
     }
 
     private void loadData(boolean isRefresh) {
+        mIsRefreshLoad = isRefresh;
         mPresenter.loadRecords(isRefresh);
     }
 
+    /**
+     * Whether the adapter currently shows any records.
+     */
+    private boolean hasLoadedRows() {
+        return !mQuickAdapter.getData().isEmpty();
+    }
+
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
-        // Error takes precedence over empty; both clear the data and swap in a placeholder, and
-        // when both flags are false nothing changes, so any loaded rows stay.
+        // A failed or empty later page keeps the rows already shown: a failure turns the load-more
+        // footer into a tap-to-retry row and an empty page marks the end of the list.
+        if (!mIsRefreshLoad && hasLoadedRows()) {
+            if (isError) {
+                mQuickAdapter.loadMoreFail();
+            } else if (isEmpty) {
+                mQuickAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // For a refresh, or a later page while no rows are shown, error takes precedence over
+        // empty; both clear the data and swap in a placeholder, and when both flags are false
+        // nothing changes, so any loaded rows stay.
         if (isError) {
             mQuickAdapter.setNewData(null);
             mQuickAdapter.setEmptyView(mErrorView);
